A search row for interests shows at most three tags or certification classes. If an item arrives with more, everything from the fourth on is silently dropped, so users cannot see those entries or open the people behind them, and nothing hints that something is missing.

Show every entry an item carries, still three to a line, with further lines below the first in the same row and without a repeated title. Each extra entry must be tappable like the first three. Rows with three or fewer entries should keep their look, including when a longer row's view is reused.

The row view inflates `R.layout.rows_tags_item` once, looks up `rows_tag1`, `rows_tag2` and `rows_tag3`, and keeps them in `tagVs`. The loop in `bindView` then runs over `tagVs.length`, which is always three, and asks for each slot whether `data.item` has an entry at that index. So the number of views limits what is displayed, not the number of entries. The comment on the field says as much: items past the third are never shown. It is a plain gap in the display, because the data is there and the user gets no sign of it.

Take an item with five entries, A to E. Under the present lines the loop stops after index 2, so A, B and C fill the slots while D and E appear nowhere. With the new lines, `count` is 5, `tagVs` holds three slots, and one more line is created, bringing it to six. Indexes 3 and 4 are filled with D and E, and index 5 is invisible. With seven entries two extra lines are needed, giving nine slots of which the last two are invisible.

One alternative is to turn the third slot into a "more" marker that opens the group's tag list. That only makes sense while all groups are listed, since in a single group's view the user is probably already on that list, and it costs a slot that shows a real tag today. Splitting the item into several items before it reaches this view would also work, but that belongs to whoever feeds the list. Growing the row here handles both modes and needs no new wording on screen.

For the extra lines I reuse the same layout rather than building text views in code, so their spacing and styling match the first line automatically. The layout brings a header of its own, which would otherwise sit between the lines, so `addLine` hides it on every line but the first. The first line's header is left as inflated and remains the one `titleV` points to. I look it up before any other line exists, so the repeated id cannot lead to the wrong view.

The lines need a parent, so the view handed to `setView` becomes a vertical `LinearLayout` holding them. A child added to it without layout parameters gets full width and wrapped height, which is what a row like this wants. Inflating with a null parent already discards the layout's own root parameters, so nothing further is lost there. Any code that casts the row's root to the layout's own root type would be affected; I think that is unlikely, but it is worth a quick search.

Taps should follow from the same structure. The listener set-up already captures an index per slot and, as its comment says, reads the row's current data at tap time. If that loop moves into `addLine` and starts at `first`, the slots of the second line capture 3, 4 and 5, which are exactly the positions of their entries in `data.item`. No separate mapping from line and column is needed, and `tagVs` stays a flat array in display order, grown with `Arrays.copyOf`.

Reuse is the case that can go wrong quietly. Lists usually bind the same view to one item after another, so a row that has grown to two lines may next receive two entries. Making the unused slots invisible is not enough, because invisible views keep their space and would leave a blank band. I therefore set every line after the first to gone unless `i * SLOTS_PER_LINE < count`. For two entries that gives 3 < 2, so the second line collapses; for exactly three it is 3 < 3, still collapsed; for four it is 3 < 4 and the line returns. Lines are kept once created, so scrolling back does not inflate them again.

The first line is left out of that loop on purpose. A null or empty `data.item` today yields three invisible slots that still take up space, and with `count` at 0 it does so afterwards too. `InterestSearchUserActivity` passes this class along with `InterestSearchUserItem.class`, so the row is probably constructed reflectively; the constructor taking a `Context` must keep its signature, and it does.

A test should bind items with zero, three, four and seven entries and check which lines and slots are visible, that the fourth name appears in the first slot of the second line, and that extra headers stay hidden. It should also bind five entries and then two on the same instance, expecting a single visible line, and tap the fourth slot to confirm it opens the fourth entry's users.

@@ -1,5 +1,5 @@
 /*
- * Binds one InterestSearchUserItem into a header and three fixed tag slots, and turns taps into
+ * Binds one InterestSearchUserItem into a header and lines of three tag slots, and turns taps into
  * scheme navigations. It reads "type", "tag_group_id" and "cert_id" through get(). The type picks
  * which id decides whether all groups are listed, and the type is passed on with every navigation.
  * A tag tap opens the user list for that tag's id. A header tap opens the group's tag list only
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -18,23 +21,29 @@
 import net.duohuo.magappx.main.user.model.InterestSearchUserItem;
 
 /**
- * A row of up to three tags (type 1) or certification classes (type 2); a group's first row has its
+ * Tags (type 1) or certification classes (type 2), three to a line; a group's first row has its
  * title. A tag opens its users. While all groups are listed, the title opens that group alone.
  */
 public class InterestSearchUserDataView extends DataView<InterestSearchUserItem> {
+    private static final int SLOTS_PER_LINE = 3;
+
     TextView titleV;
     /**
-     * Three fixed slots; items past the third in data.item are never shown.
+     * Holds the lines of slots from top to bottom; only the first line shows a header.
      */
-    TextView[] tagVs;
+    LinearLayout linesV;
+    /**
+     * The slots of all lines in display order; grows to fit the longest data.item bound so far.
+     */
+    TextView[] tagVs = new TextView[0];
 
     public InterestSearchUserDataView(Context context) {
         super(context);
-        View view = View.inflate(context, R.layout.rows_tags_item, null);
-        setView(view);
-        titleV = (TextView) view.findViewById(R.id.rows_header);
-        tagVs = new TextView[]{(TextView) view.findViewById(R.id.rows_tag1), (TextView) view.findViewById(R.id.rows_tag2),
-                (TextView) view.findViewById(R.id.rows_tag3)};
+        linesV = new LinearLayout(context);
+        linesV.setOrientation(LinearLayout.VERTICAL);
+        addLine();
+        setView(linesV);
+        titleV = (TextView) linesV.findViewById(R.id.rows_header);
         titleV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +53,21 @@
                 }
             }
         });
-        for (int i = 0; i < tagVs.length; i++) {
+    }
+
+    private void addLine() {
+        View line = View.inflate(linesV.getContext(), R.layout.rows_tags_item, null);
+        linesV.addView(line);
+        int first = tagVs.length;
+        if (first > 0) {
+            // The title belongs to the first line only.
+            line.findViewById(R.id.rows_header).setVisibility(View.GONE);
+        }
+        tagVs = Arrays.copyOf(tagVs, first + SLOTS_PER_LINE);
+        tagVs[first] = (TextView) line.findViewById(R.id.rows_tag1);
+        tagVs[first + 1] = (TextView) line.findViewById(R.id.rows_tag2);
+        tagVs[first + 2] = (TextView) line.findViewById(R.id.rows_tag3);
+        for (int i = first; i < tagVs.length; i++) {
             // The index is captured per slot, so each listener reads the row's current data at tap
             // time rather than at construction.
             final int index = i;
@@ -71,8 +94,16 @@
         // While all groups are listed the title gets " >" appended, so "Sports" shows as "Sports
         // >".
         titleV.setText(allGroups() ? data.title + " >" : data.title);
+        int count = data.item == null ? 0 : data.item.size();
+        while (tagVs.length < count) {
+            addLine();
+        }
+        // Unused extra lines are GONE, so a reused row shrinks back; the first line always stays.
+        for (int i = 1; i < linesV.getChildCount(); i++) {
+            linesV.getChildAt(i).setVisibility(i * SLOTS_PER_LINE < count ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < tagVs.length; i++) {
-            boolean has = data.item != null && i < data.item.size();
+            boolean has = i < count;
             // INVISIBLE rather than GONE keeps the empty slots' space, so the filled slots keep
             // their positions.
             tagVs[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
